When the lead picker allows only one lead, changing your mind is awkward. Tapping a different person unticks the new box and shows the maximum-reached toast, so the user must first find and untick the earlier choice, which may have scrolled away. With a limit of one, picking another lead should simply take the place of whatever was chosen, with no toast, and the old row should lose its tick. Unticking the only choice must still work, and larger limits must keep refusing as now. Each lead's own selected flag should agree with the chosen list whenever its row is shown.

The trouble sits in the cap test inside the checkbox listener. A pick is turned away when the box is being checked, the list is not empty, its size is at least maxLeadCount, and the lead's id is not already in the list. That is sensible for a cap of three, where the code cannot know which of the three the user wants to give up. With a cap of one there is nothing to guess: the only entry is the one to drop, yet the same refusal applies.

Take maxLeadCount equal to 1 and a list holding the lead with id "7". The user checks the row whose id is "9". Today the loop finds no match, isHasDate stays false, the size 1 is at least 1, so the box is unchecked again, the toast appears and the list still holds "7". With the new branch the same tap reaches the same condition, sees that the cap is one, and leaves the list holding only "9", with no toast.

With maxLeadCount equal to 3 and leads "1", "2" and "3" chosen, checking "4" meets the same condition before and after: 3 is at least 3 and there is no match. Since the cap is not one, the new branch is passed over and the existing uncheck and toast follow. I put the special case inside the existing condition rather than ahead of it, so it is plainly an answer to being full and cannot affect a tap that would have been accepted anyway.

The swap changes the list in place: clear it, then add the new lead. Assigning a fresh ArrayList would be just as short, but the list belongs to the caller too. The lead selection activity hands its own list to the four-argument constructor and later puts getSelectLeadList() into its result intent. The getter would survive a reassignment, but anything that reads the activity's own reference would go stale, so I keep one list object throughout.

Clearing rather than removing a single entry also settles an odd input. If a caller supplies two leads together with a cap of one, today a third pick is refused, because 2 is at least 1. After the change the third pick leaves exactly one entry, which is what the cap promises. I do not trim such a list up front; until the user picks something new, both rows stay ticked as they are now, and unticking one of them removes just that one.

The other half of the job is what the user sees. The earlier row may be on screen with its box ticked, and the listener only has the button that was tapped. I considered remembering the last ticked CheckBox and unticking it directly, but these views are recycled, so that reference could by then belong to another lead. Asking for a rebind with notifyDataSetChanged lets each row take its tick from the list, which is already the source of truth. The method should come from the base adapter, which is presumably a RecyclerView adapter judging by its name; compiling will confirm that.

A rebind request must never be made while rows are being bound, because RecyclerView rejects it during a layout pass. At present binding attaches the listener and afterwards checks the matching box, so the listener runs in the middle of a bind. It finds the id present and would not reach the swap, but that safety rests on a chain of conditions. I prefer to work out the state first, set the box while no listener is attached, and attach the listener last. Then only changes made after binding can reach the listener, and the resetting and re-checking that follow it today have no purpose.

Moving that step takes away the side effect that set isSelected on a matching bean during bind, so binding has to write the flag itself. It also closes a small gap. Setting an already unchecked box to unchecked fires nothing, so a bean that arrives with isSelected true but is absent from the list keeps a wrong flag today. Writing the flag from the lookup result covers both directions, and a row on display always agrees with the list.

Rows off screen need a little more care during a swap. The entry being dropped may be a different object from the bean in its row, since matching goes by id, and the existing comment on removal says as much. Clearing the flag on the dropped entry alone could leave the row's own bean marked. So the swap goes over the adapter's objects and sets each flag by comparing ids with the new lead. The list of people is probably short enough for that walk to cost nothing noticeable, and it happens only on a swap.

The lookup by id is now wanted in two places, when binding and when a box changes, so I give it one private method that returns the matching entry or null. It returns the entry rather than a boolean because unticking has to remove that very object. It also copes with a list that was never supplied, since binding can run before any checkbox change has created one, and it leaves the list null in that case, so the getter's documented result holds.

Unticking the only choice is untouched: the box reports unchecked, the lookup finds the entry, and removal goes through the branch already there, leaving an empty list. A first pick into an empty list is also as before, because the cap condition requires a non-empty list. The two-argument constructor leaves the cap at zero, so it does not gain the swapping behaviour either.

A test should pin down the swap first: cap one, "7" chosen, check "9", then expect the same list object with only "9" in it, the bean for "7" unmarked, the bean for "9" marked, and the row for "7" unticked after the rebind. Beside that belong the refusal at a cap of three, unticking the sole choice, and a pre-filled copy whose row is a distinct object with an equal id. A last case should bind rows with a filled list and check that the list is unaltered.

@@ -1,9 +1,10 @@
 /*
  * Lists house lead persons with checkboxes and keeps the chosen ones in selectLeadList, capped at
  * maxLeadCount entries. Checkbox changes add or remove the bound bean, matching entries by id, and
- * refuse a new pick once the cap is reached. Binding detaches the listener, resets the box,
- * reattaches it and then re-checks any bean whose id is already in the list, so the selection is
- * restored from the shared list rather than from the recycled view.
+ * refuse a new pick once the cap is reached, except that with a cap of one the new pick replaces
+ * the old one. Binding detaches the listener, sets the box according to whether the bean's id is in
+ * the list and then attaches a new listener, so the selection is restored from the shared list
+ * rather than from the recycled view.
  */
 package com.calriria.agent.house.adapter;
 
@@ -59,36 +60,38 @@
         helper.setText(R.id.tv_name, qfHouseLeadBean.personName);
         helper.setText(R.id.tv_store, qfHouseLeadBean.personOrgName);
         helper.setText(R.id.tv_date, qfHouseLeadBean.leadTime);
-        ((CheckBox) helper.getView(R.id.iv_select)).setOnCheckedChangeListener(null);
-        ((CheckBox) helper.getView(R.id.iv_select)).setChecked(false);
-        ((CheckBox) helper.getView(R.id.iv_select)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The box is set while no listener is attached, so binding never edits the list and never
+        // asks for a rebind in the middle of a layout pass.
+        boolean isChosen = findSelectedLead(qfHouseLeadBean) != null;
+        CheckBox selectBox = (CheckBox) helper.getView(R.id.iv_select);
+        selectBox.setOnCheckedChangeListener(null);
+        selectBox.setChecked(isChosen);
+        qfHouseLeadBean.isSelected = isChosen;
+        selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (selectLeadList == null) {
                     selectLeadList = new ArrayList<>();
                 }
-                // After the loop, leadBean holds the matching list entry when isHasDate is true;
-                // that entry, not the bound bean, is what gets removed, since the two may be
-                // different objects with the same id.
-                QFHouseLeadBean leadBean = null;
-                boolean isHasDate = false;
-                for (int i = 0; i < selectLeadList.size(); i++) {
-                    leadBean = selectLeadList.get(i);
-                    if (TextUtils.equals(leadBean.id, qfHouseLeadBean.id)) {
-                        isHasDate = true;
-                        break;
-                    }
-                }
+                // The matching list entry, not the bound bean, is what gets removed, since the two
+                // may be different objects with the same id.
+                QFHouseLeadBean leadBean = findSelectedLead(qfHouseLeadBean);
+                boolean isHasDate = leadBean != null;
                 // Refuses a new pick at the cap: with a cap of 3 and three other leads selected,
                 // checking a fourth unchecks it again and shows a toast. That uncheck re-enters
                 // this listener with isChecked false and no match, so nothing is added or removed
                 // and the flag ends false.
                 if(isChecked&&!ArrayUtils.isEmpty(selectLeadList)&&selectLeadList.size()>=maxLeadCount&&!isHasDate){
+                    // With a cap of one it is clear which lead has to go, so the pick is swapped.
+                    if (maxLeadCount == 1) {
+                        replaceSelectedLead(qfHouseLeadBean);
+                        return;
+                    }
                     buttonView.setChecked(false);
                     ToastHelper.ToastLg(context.getString(R.string.house_select_max_follow,maxLeadCount),context);
                     return;
                 }
-                // Re-checking during bind finds the id already present, so nothing is added twice.
+                // Entries are matched by id above, so a lead already in the list is not added twice.
                 if (!ArrayUtils.isEmpty(selectLeadList)) {
                     if (isChecked && !isHasDate) {
                         selectLeadList.add(qfHouseLeadBean);
@@ -104,22 +107,10 @@
                         selectLeadList.remove(qfHouseLeadBean);
                     }
                 }
-                // The bean flag mirrors the checkbox, including on the programmatic check during
-                // bind.
+                // The bean flag mirrors the checkbox; binding sets it without this listener.
                 qfHouseLeadBean.isSelected = isChecked;
             }
         });
-
-        ((CheckBox) helper.getView(R.id.iv_select)).setChecked(false);
-        // Checking a matching box here fires the listener attached above; the id is already in the
-        // list, so only the bean flag changes.
-        if (!ArrayUtils.isEmpty(selectLeadList)) {
-            for (QFHouseLeadBean leadBean : selectLeadList) {
-                if (TextUtils.equals(leadBean.id, qfHouseLeadBean.id)) {
-                    ((CheckBox) helper.getView(R.id.iv_select)).setChecked(true);
-                }
-            }
-        }
     }
 
     /**
@@ -129,4 +120,34 @@
     public ArrayList<QFHouseLeadBean> getSelectLeadList() {
         return selectLeadList;
     }
+
+    /**
+     * Returns the chosen entry with the same id as the given lead, or null if there is none.
+     */
+    private QFHouseLeadBean findSelectedLead(QFHouseLeadBean lead) {
+        if (!ArrayUtils.isEmpty(selectLeadList)) {
+            for (QFHouseLeadBean leadBean : selectLeadList) {
+                if (TextUtils.equals(leadBean.id, lead.id)) {
+                    return leadBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given lead the only chosen one. The list is changed in place because the caller
+     * shares it, and the rows are rebound so that the box of the dropped lead is cleared.
+     */
+    private void replaceSelectedLead(QFHouseLeadBean lead) {
+        selectLeadList.clear();
+        selectLeadList.add(lead);
+        // A dropped entry may be a different object from the bean in its row, so the flags are
+        // set on the row beans, by id.
+        for (Object item : getmObjects()) {
+            QFHouseLeadBean rowLead = (QFHouseLeadBean) item;
+            rowLead.isSelected = TextUtils.equals(rowLead.id, lead.id);
+        }
+        notifyDataSetChanged();
+    }
 }
